The account tests only ever follow a user who goes through with things. Every confirmation dialog they open is answered with its positive button, and only QQ sign-in is tried before the agreement box is ticked. Nothing checks that a user who changes their mind is left alone, so a screen that logged out or deleted the account regardless of the answer would still pass. Please cover the other side: backing out of logging out and of deleting the account, WeChat sign-in without agreement, and a WeChat request that is cancelled or denied. The existing checks should all stay.

The dialog helper here is `confirm()`, which casts what `dialog()` returns to an `AlertDialog` and presses `BUTTON_POSITIVE`. It knows one answer only, and that answer is yes. A confirmation dialog exists for the sake of the other answer, though: it is there so that a stray tap on a log out or delete row costs nothing. That half of the contract is what I want pinned down.

The my page test shows the gap clearly. It clicks `signState`, calls `confirm()` and waits until the name reads "您还未登录". Suppose the row logged the user out on the click itself and showed the dialog merely for decoration. Under the present lines the positive button is pressed, the name becomes "您还未登录" and the test passes. The wait at the end cannot tell a logout caused by the confirmation from one that had already happened.

With the new lines the same faulty row is caught. The first click is followed by backing out, and then `AccountManager.userId` must still equal `id`, which a premature logout turns into null. For a correct row, the page goes on showing the server's nickname and "ID:" followed by the id, no screen has been started, and a second click leads into the confirmation that was tested before. The old wait for "您还未登录" stays where it is and now means what its comment says.

To back out I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does, and it works for any `AlertDialog`. Whether these dialogs carry a negative button, and under what label, is something I would have to check, and a test leaning on that would break over a detail it does not care about. The helper then waits until the dialog it cancelled is no longer showing, so that a caller goes on from a settled screen.

I considered giving `confirm()` a parameter for the button. That would make one name stand for both yes and no, and a call to `confirm` that means refusal reads badly. Two short helpers next to each other, each with its own comment, say plainly at the call site what the user does, and the calls that already use `confirm()` need no change.

In the login test, the agreement rule is tried on the QQ button alone. The WeChat button is clicked only once the box is ticked, where the comment says it stops at the missing WeChat app. If the WeChat path forgot to look at the box, nothing there would notice. So I click it while the box is still empty and expect "请先同意用户协议和隐私政策", an open screen and no user.

That check has one limit worth knowing. The QQ click just before it leaves the same text as the last toast, so a WeChat button that did nothing at all would slip through at this point. What it does catch is the likelier mistake: a button that ignores the box runs on to the missing app, which has a toast of its own, and the last toast is then no longer the agreement text. A dead button should be caught by the click that follows once the box is ticked.

WeChat can also come back with a refusal, and the library separates two kinds: `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when the request is turned down. I try both, one after the other on the same login screen, with no code in the reply. The second round also shows that one refusal does not stop the button from being used again. After each, the login screen must still be open, nobody may be signed in, and the last toast must not be "登录成功".

A refusal has to leave the remembered sign-in way alone as well. For that to be observable the remembered way must be something other than WeChat beforehand, so the test starts with `signIn()`, which ends in a QQ sign-in, and logs out. A fresh login screen after the refusals then has to show `qqPer` and hide `wechatPer`. Had a refusal been recorded as a WeChat sign-in, the two marks would be swapped.

From that fresh screen I let WeChat accept, with `ERR_OK` and a code, and expect the usual success and "wechat" as the way on the server. This guards against a refusal leaving something behind that blocks a later attempt. I use the new screen here, not the one that saw the refusals, because I do not want the test to depend on which of two open login screens receives the reply. The user is logged out at the end, as the header comment asks of every test.

I wait for the callback screen to finish after a refusal. I expect it closes itself on any reply, as leaving the user on an empty screen would be a fault in its own right, but that is an inference about `WXEntryActivity` and is the first thing to look at if the wait runs out. I deliberately do not fix the text of a refusal toast, since I have no ground for claiming one.

Deleting the account deserves its own test, because it cannot be undone and because it probably happens through a request to the server. Looking at the server immediately after backing out would be weak: a wrongly sent deletion might still be under way and the account would seem safe. So I first let another request complete. I open my page, send a feedback message, and wait for its screen to finish. Only then do I look up the account and expect the same nickname as at the start.

That feedback does a second job, since it must arrive under the same `id`, which shows that the app still acts as the signed-in user. It is not an absolute proof, because two requests may overtake one another, but it is much firmer than an immediate look and needs no fixed delay. Afterwards the test asks for deletion again and confirms it, so that the account really goes away and backing out once is shown not to disable the row. I leave `deleteAccount` itself alone; it keeps its signed-out start.

Besides that, the only things to touch are the import for the library's reply codes and the header comment, which now says that backing out is covered too. Named codes are better than bare negative numbers, because the reader sees which refusal is meant. None of this asks anything new of the shared test helpers. If one of the new checks fails, the place to look is the screen concerned, and the check should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * views each click changes and what the server records. Users sign in either through signIn() or
  * through weChatAnswers, which plays the WeChat app's reply into WXEntryActivity. AccountManager
  * keeps the signed-in user across screens, so each test logs out of or deletes the account it
- * makes.
+ * makes. Backing out is covered as well as going through with things: a cancelled dialog or a
+ * refusal in WeChat must leave the user as they were.
  */
 package com.ixravo.ticiqi
 
@@ -23,6 +24,7 @@
 import com.norritra.feedback.SendFeedbackActivity
 import com.norritra.sign.AccountManager
 import com.norritra.sign.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.xyzz.myutils.ui.AgreementContentActivity
 import com.xyzz.myutils.ui.WebViewActivity
@@ -50,6 +52,16 @@
      */
     private fun confirm() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Leaves the dialog that dialog() returns without confirming it, as the back key does, and
+     * waits until it is gone. It must be an AlertDialog too.
+     */
+    private fun backOut() {
+        val asked = dialog() as AlertDialog
+        asked.cancel()
+        idleUntil { !asked.isShowing }
+    }
+
     @Test
     fun loginNeedsAgreementAndMarksTheWayUsed() {
         // Way 0 leaves the qqPer mark hidden on a new login screen, as the check just below shows.
@@ -59,6 +71,12 @@
         // Without the agreement box ticked, QQ sign-in only shows the agreement toast: the screen
         // stays and no user is set.
         login.requireViewById<View>(R.id.qqLoginBtn).performClick()
+        assertEquals("请先同意用户协议和隐私政策", lastToast())
+        assertFalse(login.isFinishing)
+        assertNull(AccountManager.userId)
+        // WeChat sign-in is held back in the same way. It must not get as far as looking for the
+        // WeChat app, which would replace the agreement toast with another.
+        login.requireViewById<View>(R.id.wechatBtn).performClick()
         assertEquals("请先同意用户协议和隐私政策", lastToast())
         assertFalse(login.isFinishing)
         assertNull(AccountManager.userId)
@@ -133,6 +151,15 @@
         assertEquals(id to "字太小", Stand.server.feedback().last().let { it.userId to it.content })
 
         home.requireViewById<View>(R.id.signState).performClick()
+        // Backing out of the dialog logs nobody out: the page keeps the name and the id, and no
+        // login screen is started.
+        backOut()
+        assertEquals(id, AccountManager.userId)
+        assertEquals(Stand.server.user(id)!!.nick, text(R.id.userName))
+        assertEquals("ID:$id", text(R.id.userId))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        home.requireViewById<View>(R.id.signState).performClick()
         // Logging out from signState needs the dialog's confirmation, and afterwards the name
         // falls back to the not-signed-in text.
         confirm()
@@ -144,6 +171,71 @@
     }
 
     @Test
+    fun weChatRefusalSignsNobodyIn() {
+        // Starts from a QQ sign-in, so that a refusal wrongly recorded as the way used last would
+        // show in the marks.
+        signIn()
+        AccountManager.logout()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.requireViewById<CompoundButton>(R.id.isAgree).isChecked = true
+        // Cancelling in WeChat and denying the request are separate replies, and neither carries
+        // a code. The second one also shows that the button can be used again after the first.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.requireViewById<View>(R.id.wechatBtn).performClick()
+            val refused = weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = refusal })
+            idleUntil { refused.isFinishing }
+            assertFalse(login.isFinishing)
+            assertFalse(lastToast() == "登录成功")
+            assertNull(AccountManager.userId)
+        }
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.qqPer).visibility)
+        assertEquals(View.INVISIBLE, again.requireViewById<View>(R.id.wechatPer).visibility)
+
+        // The refusals do not stand in the way of a later WeChat sign-in.
+        again.requireViewById<CompoundButton>(R.id.isAgree).isChecked = true
+        again.requireViewById<View>(R.id.wechatBtn).performClick()
+        val accepted = weChatAnswers(WXEntryActivity::class.java,
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+        idleUntil { again.isFinishing && accepted.isFinishing }
+        assertEquals("登录成功", lastToast())
+        assertEquals("wechat", Stand.server.user(AccountManager.userId!!)?.way)
+        AccountManager.logout()
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val id = signIn()
+        val nick = Stand.server.user(id)!!.nick
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.requireViewById<View>(R.id.logOut).performClick()
+        backOut()
+        assertFalse(settings.isFinishing)
+        assertEquals(id, AccountManager.userId)
+
+        // A deletion sent by mistake could still be on its way, so feedback is sent through the
+        // server before the account is looked up there.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.requireViewById<View>(R.id.myTab).performClick()
+        idleUntil { home.findViewById<TextView>(R.id.userName) != null }
+        home.requireViewById<View>(R.id.feedBack).performClick()
+        val row = shadowOf(home).nextStartedActivity
+        val feedback = Robolectric.buildActivity(SendFeedbackActivity::class.java, row).setup().get()
+        feedback.requireViewById<EditText>(android.R.id.edit).setText("先不注销")
+        feedback.requireViewById<View>(android.R.id.button1).performClick()
+        idleUntil { feedback.isFinishing }
+        assertEquals(id to "先不注销", Stand.server.feedback().last().let { it.userId to it.content })
+        assertEquals(nick, Stand.server.user(id)?.nick)
+
+        // Asking again and confirming this time still deletes the account.
+        settings.requireViewById<View>(R.id.logOut).performClick()
+        confirm()
+        idleUntil { lastToast() == "注销成功" }
+        assertNull(AccountManager.userId)
+        assertNull(Stand.server.user(id))
+    }
+
+    @Test
     fun deleteAccount() {
         // Built while signed out. The screen reads the sign-in state when logOut is clicked, so
         // the same instance is reused after signIn().
